After a check, nothing in the panel says how many problems were found. An empty table looks the same before any check as it does after a clean one. The panel should show the number of problems from the last check, or say plainly that none were found.

Today `showResult` copies the doctor's results into a fresh list and installs a `ProblemTableModel` on the table. The table itself starts with a plain `DefaultTableModel` that has no rows. A clean diagnosis also gives a table with no rows, so the two states cannot be told apart. When a check does find problems, the user has to scroll to count them. The panel already owns `centerPanel` with a `BorderLayout`, and the scroll pane sits in its default CENTER slot, so the SOUTH slot is free for a one-line summary under the results.

I add a `JLabel` field that starts as "未診断" and place it in `centerPanel` at `BorderLayout.SOUTH`. `showResult` then updates it right after `setModel`, using `problems.size()` from the list the model now holds. I use the copied list rather than calling `doctor.getCheckResult()` again, so the count always matches the rows the table shows. A label fits better than a dialog after each check, because a modal box on every run would get in the way. The label also stays visible next to the results. I don't put it in the north row, since that row holds the options and the count belongs with the table.

Consider an empty result: before, the table just goes blank; now the label reads "問題は見つかりませんでした". With three problems it reads "検出された問題: 3 件". The count is the list size, so null entries, which the model shows as "null" rows, are counted too, which keeps it equal to the row count. If the doctor or `getCheckResult` throws, `showResult` never reaches `setModel` or the label update. The label therefore keeps the previous count, just as the table keeps its previous rows, and the existing comment in `doCheck` stays accurate. Sorting and selection do not touch the label, because it only changes when a new model is installed.

A test should check three things. The label reads "未診断" on a new panel. It shows the empty-result text when the doctor returns an empty collection. It shows the exact size when problems are returned.

@@ -42,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 	private JButton checkButton = new JButton("診断!");
 	private JPanel centerPanel = new JPanel();
+	/**
+	 * Shows how many problems the last check found, so an empty table after a clean check can be
+	 * told apart from a panel where no check has been run yet.
+	 */
+	private JLabel resultCountLabel = new JLabel("未診断");
 	/**
 	 * Cells are read-only, and the initial plain model has no rows until the first check replaces
 	 * it.
@@ -155,6 +160,8 @@
 		JScrollPane scrollpane = new JScrollPane(this.table);
 		scrollpane.setPreferredSize(new Dimension(100,100));
 		this.centerPanel.add(scrollpane);
+		// 件数表示
+		this.centerPanel.add(this.resultCountLabel, BorderLayout.SOUTH);
 		this.add(this.centerPanel, BorderLayout.CENTER);
 	}
 	
@@ -198,6 +205,14 @@
 		
 		problems.addAll(doctor.getCheckResult());
 		this.table.setModel(new ProblemTableModel(problems));
+		
+		// 件数表示 (counted from the same list the model holds, so it matches the row count)
+		if(problems.isEmpty()){
+			this.resultCountLabel.setText("問題は見つかりませんでした");
+		}
+		else{
+			this.resultCountLabel.setText("検出された問題: " + problems.size() + " 件");
+		}
 		
 		// カラムのサイズを変更
 		this.table.getColumnModel().getColumn(0).setMinWidth(50);
